When the splash screen goes to an unexpected place, or goes nowhere, nothing in the device log explains it. The deferred link check can stop early, a dynamic link lookup can fail or come back unusable, and a screen change can be held, replaced or dropped, all without a trace. Please have the splash presenter log each of these outcomes with its reason, including the underlying error of a failed lookup, and which link source is tried first. The messages must not contain link or path contents, and where users end up must not change.

The splash presenter makes several decisions in a row, and each one can end without leaving evidence. The deferred check returns when a context, view or model is missing, and its own comment says it returns silently. A dynamic link result that cannot be used falls back to the intent's data URI without saying why. A navigation request can be dropped, or stored for later and then overwritten. From outside, all of these look alike: the splash stays up, or the wrong screen opens.

The dynamic link result has the largest gap. When the task is not successful, the present code calls checkUriFromIntent and returns, so the exception the task carries is never read. That exception is the one thing that separates, say, a connectivity problem from a configuration one. The second guard joins three causes in one condition: no result, no link in the result, and no model. The first is probably just an ordinary launch with no link, while the last suggests the presenter is being torn down. They deserve different words.

I use the platform's android.util.Log directly. The project has its own Logger class, but I would have to check what it offers for free-form messages, and widening it would reach beyond this presenter. The platform class takes a tag, a message and a throwable, which is all I need. One tag for the whole presenter means a single logcat filter shows the sequence in order.

The levels follow how surprising an outcome is. An aborted deferred check, an unsuccessful lookup and a request dropped for want of a view are warnings, since each loses something the user may have expected. Choosing a source, finding no usable link and holding a direction are normal steps, so they stay at debug level. If every plain launch produced a warning, the real ones would be easy to overlook.

For the aborted check, one message reports the presence of all three collaborators instead of stopping at the first that is missing. If the view is gone but the context and model remain, the present code returns with no output. The new code returns at the same point after writing "Deferred check aborted, has context: true, has view: false, has model: true". This calls the getters again after the short-circuiting condition, which should be harmless if they are plain accessors, as they probably are. The comment that says "silently" has to change along with this.

For navigation, the logging has to happen before the stored direction is reassigned, because that is the last moment when the replaced value is known. Suppose INTRO and then LOGIN are requested while the gate is closed. Today LOGIN overwrites INTRO and the first request disappears. With the new code the first call logs INTRO with "previously held: null", and the second logs LOGIN with "previously held: INTRO". The surviving direction is still LOGIN, but the log now shows there was a contest.

I put those navigation messages in a small private method called at the top of goToScreen, so that the four outcomes read side by side and the navigation code itself is left alone. The cost is that the method repeats the conditions goToScreen decides by, and anyone changing one must change the other. A null direction gets its own message, checked before the gate, because it leads to no navigation whether or not the gate is open. It is only a debug message, since a permission answer can arrive before any direction has been chosen.

None of the messages include a link, a path or a segment. Those values can reveal which content a user was sent, and device logs are often copied into support conversations. The useful facts are which source was picked, why a link was rejected and whether the intent has a data URI to fall back on, and booleans and fixed phrases express them. The text of the task's exception comes from the library and is passed along as it is. A cancelled task is also unsuccessful but has no exception; Log accepts a null throwable, and the message says "cancelled" instead of "failed".

Control flow stays as it is at every point I touch. The test for a non-empty path extra moves into a local so that the message and the branch share one answer. The two fallback guards keep their conditions, their order and their calls. SwitchingCallback hands its task to the static invokeDeferredLinkResult, and that signature is unaffected.

A test should pin down the reasons more than the exact wording: a failed task logs a warning carrying that same exception, while a successful task with a null result logs "no result" at debug level. Another should request two directions with the gate closed and check that the second message names the first. It is also worth asserting that a path extra's value never appears in any message. Local unit tests need android.util.Log mocked or returning defaults, so the existing test setup has to be checked for that.

@@ -25,6 +25,7 @@
 import android.os.BaseBundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +42,12 @@
      * bannerDataReady.
      */
     private static final long SPLASH_DELAY = 10000L;
+
+    /**
+     * Log tag. Messages name the outcome and its reason but never the link or path itself, since
+     * that can reveal which content a user was sent.
+     */
+    private static final String TAG = "SplashPresenter";
 
     /**
      * True while a posted SplashRunnable is pending. canCheckDeferred resolves links only in this
@@ -90,9 +97,12 @@
         // Cleared before the null checks, so even an aborted attempt is not repeated by
         // canCheckDeferred.
         isHandlerRunning = false;
-        // Without a context, view or model the method returns silently and no destination is
-        // chosen.
+        // Without a context, view or model the method only logs what is missing and no
+        // destination is chosen.
         if (getContext() == null || getView() == null || getModel() == null) {
+            Log.w(TAG, "Deferred check aborted, has context: " + (getContext() != null)
+                    + ", has view: " + (getView() != null)
+                    + ", has model: " + (getModel() != null));
             return;
         }
         Intent intent = ((ISplashVA) getView()).getAppIntent();
@@ -103,7 +113,11 @@
         if (bundle != null) {
             fcmPath = bundle.getString("path", null);
         }
-        if (!TextUtils.isEmpty(fcmPath)) {
+        boolean hasPathExtra = !TextUtils.isEmpty(fcmPath);
+        Log.d(TAG, hasPathExtra
+                ? "Using the path extra of the launch intent"
+                : "No path extra, looking up a dynamic link");
+        if (hasPathExtra) {
             Uri deepLinkUri = new Uri.Builder()
                     .path(fcmPath)
                     .build();
@@ -138,9 +152,28 @@
     }
 
     /**
+     * Logs what goToScreen is about to do with a request; the conditions mirror the ones there.
+     * It has to run before splashDirection is reassigned, so that a replaced direction is still
+     * known.
+     */
+    private void logNavigationRequest(SplashDirections direction) {
+        if (getView() == null) {
+            Log.w(TAG, "No view, dropping navigation to " + direction);
+        } else if (direction == null) {
+            Log.d(TAG, "No direction chosen yet, not navigating");
+        } else if (!canNavigate) {
+            Log.d(TAG, "Holding navigation to " + direction
+                    + " until navigation is allowed, previously held: " + splashDirection);
+        } else {
+            Log.d(TAG, "Navigating to " + direction);
+        }
+    }
+
+    /**
      * A null view drops the request entirely, without remembering it.
      */
     private void goToScreen(SplashDirections direction) {
+        logNavigationRequest(direction);
         if (getView() != null) {
             // Before the gate opens, the latest request overwrites any earlier one. A null
             // direction is stored the same way even after the gate opens and leads to no
@@ -179,13 +212,28 @@
         // A failed task, missing result, missing link or missing model each fall back to the
         // intent's data URI rather than stopping.
         if (!task.isSuccessful()) {
+            // A cancelled task carries no exception, so the message tells the two cases apart.
+            Log.w(TAG, "Dynamic link lookup " + (task.isCanceled() ? "cancelled" : "failed")
+                    + ", intent has data URI: " + (intent.getData() != null),
+                    task.getException());
             checkUriFromIntent(intent);
             return;
         }
         if (task.getResult() == null || task.getResult().getLink() == null || getModel() == null) {
+            String reason;
+            if (task.getResult() == null) {
+                reason = "no result";
+            } else if (task.getResult().getLink() == null) {
+                reason = "no link in the result";
+            } else {
+                reason = "no model";
+            }
+            Log.d(TAG, "Dynamic link not used: " + reason
+                    + ", intent has data URI: " + (intent.getData() != null));
             checkUriFromIntent(intent);
             return;
         }
+        Log.d(TAG, "Dynamic link received, choosing a route by its last path segment");
         Uri deepLink = task.getResult().getLink();
         // The last path segment picks the route. An empty segment rebuilds the link itself. A
         // segment the model maps to a non-empty URL opens that URL. Otherwise a segment ending in
